The vertical pager in the notes screen always lets the user swipe between pages. There is no way to hold it on the current page, for example while a note is being edited or a page's own content needs vertical drags. Today a vertical drag that starts anywhere on a page is taken over as a page turn, and unhandled arrow or tab keys can still flip pages.

Callers need a way to lock and unlock paging by the user with `setPagingEnabled`, and to read the current state. Changing pages from code must keep working while locked.

The pager works by copying each touch event and swapping its axes in `swapAxes`, then handing the copy to the base class's `onInterceptTouchEvent` and `onTouchEvent`. Both overrides do this for every event, with no condition. With a width of 400 and a height of 800, a drag from (200, 100) to (200, 700) reaches the base class as a move from (50, 400) to (350, 400). That is 300 pixels sideways, well past the touch slop, so the base class starts dragging and turns the page. There is nothing a caller can set to stop that.

That is a real gap for this class. Its pages are note contents. Some of them probably scroll or take vertical gestures themselves, and any vertical drag is exactly what this pager claims for paging. Because `onInterceptTouchEvent` returns the base class's answer for the swapped copy, a child never gets a vertical drag once it passes the slop. A lock is the smallest way to give that control back. The caller decides when paging matters, and while the lock is on the pager behaves like a plain container.

The lock is a boolean field, `pagingEnabled`, that starts as true, so every existing use keeps today's behaviour. It has a setter and a getter. When it is off, `onInterceptTouchEvent` returns false before it makes a copy, so children keep every touch. `onTouchEvent` still calls `performClick` on ACTION_DOWN, because the comment there promises clicks on the first touch and locking paging should not silence click listeners. After that it returns false rather than passing the swapped copy to the base class. On the same drag from (200, 100) to (200, 700), the locked pager sends nothing to the base class and the page does not move.

I considered leaving the base class the events and undoing the movement afterwards, for example by resetting the current item. That would still let the page slide during the drag and then jump back, which looks worse than never moving. Refusing the events where they enter is simpler, and it matches how the class already controls paging: everything passes through these two overrides.

Touch is not the only way in. The base class's `dispatchKeyEvent` probably falls back to `executeKeyEvent` for keys that nothing else handled, and that method turns pages on the horizontal arrow keys and tab. In a vertical pager those keys page anyway, so while locked I override `executeKeyEvent` to return false. That leaves the key unhandled instead of changing the page. `setCurrentItem` is not touched, so code can still change pages while the user cannot.

The tricky case is switching the lock on in the middle of a drag. The base class would still think it is being dragged, with the page partly offset, and since no further events would reach it, the page would stay stuck between two pages. So when the setter moves from enabled to disabled, it builds an ACTION_CANCEL event with `SystemClock.uptimeMillis()` as both times. It hands that event straight to `super.onTouchEvent` and then recycles it. The base class's cancel handling probably ends the drag and settles on the current item. If no drag is under way, the cancel does nothing noticeable. The coordinates of a cancel do not matter, so the event skips `swapAxes` and uses zeros. The setter returns early when the value does not change, so repeated calls do not send more cancels. This needs two new imports, `SystemClock` and `KeyEvent`.

Nothing outside the pager has to change. The notes fragment finds the pager by id and sets or clears its adapter, and it never sees the lock unless it opts in. I will keep the comments accurate. The field gets a short comment, the setter gets a javadoc saying what locking does to drags, keys and a drag that is already under way, and each early return gets a one-line comment saying who keeps the input.

A test should check these cases. A new pager reports paging as enabled. With the lock on, a swiped ACTION_DOWN/MOVE/UP sequence leaves `getCurrentItem()` unchanged, while `setCurrentItem` still moves it. Unlocking restores swiping. Locking during a drag leaves the scroll offset on a page boundary. A click listener still fires on ACTION_DOWN while locked.

@@ -7,7 +7,9 @@
 package com.quavoto.note.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // When false, the user can no longer swipe or key between pages; setCurrentItem still works.
+    private boolean pagingEnabled = true;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -31,6 +36,28 @@
         // Turns off the overscroll glow at the first and last pages.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Locks or unlocks paging by the user. While locked, drags go to the pages and arrow keys are
+     * left unhandled, and a drag already under way is cancelled so the pager settles on a page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // Ends any drag that is under way, so the pager does not stay between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
@@ -45,6 +72,10 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Locked: children keep every touch.
+            return false;
+        }
         // A copy is swapped, not the event passed in, so the caller's coordinates stay unchanged.
         MotionEvent mine = MotionEvent.obtain(ev);
         MotionEvent swapped = swapAxes(mine);
@@ -59,6 +90,11 @@
             performClick();
         }
 
+        if (!pagingEnabled) {
+            // Locked: the click above still fires, but the drag is not turned into paging.
+            return false;
+        }
+
         MotionEvent mine = MotionEvent.obtain(ev);
         MotionEvent swapped = swapAxes(mine);
         return super.onTouchEvent(swapped);
@@ -67,6 +103,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Locked: arrow and tab keys are left unhandled instead of turning the page.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public static class SlideTransformer implements PageTransformer {
